The health screen always opens on the record page when it is rebuilt, even if the user was on the report page. Someone reading a report who rotates the device is sent back to the records and has to find the report again.

When the screen is rebuilt, show whichever of the two pages was last switched to, and send clicks and back presses to that page. This should hold both after a full recreation with saved state and when only the view is rebuilt. A newly opened health screen must still start on the record page.

The set-up method looks up both child pages by tag, so after a rebuild it finds the instances that the child fragment manager has brought back. It then calls showHealthRecord() whatever it found. The comment above the lookup even says so: after a recreation the record page is still shown first. The pages themselves survive, but the user's choice between them does not, because nothing writes that choice into the saved state or reads it back.

The only trace of the choice is currentFragment, which each switch method sets just before its commit. It is a plain field on the instance, so it is gone when the system builds a new one. It is also overwritten when the same instance sets itself up again, since the unconditional call to showHealthRecord() points it at the record page. So the loss has two causes, and saving state alone would cure only one of them.

I want a small boolean, reportShown, that means "the last switch was to the report page". It starts as false, each switch method sets it next to currentFragment, onSaveInstanceState stores it, and onCreate reads it back. Set-up then picks the switch method from it. Two pages need no more than a boolean, and a missing key reads as false, which is the record page and therefore today's behaviour.

I could instead compute the value while saving, by comparing currentFragment with fragReport. That goes wrong when state is saved before the view has ever been built, for instance when a restored screen is still sitting under another one. At that point currentFragment and fragReport are both null, so the comparison would record "the report" and lose a choice of the record page restored a moment earlier. Asking the restored pages whether they are hidden is no better, because it relies on that flag being restored for child fragments, which I would have to check for the support library version in use. A field filled in onCreate depends on neither.

Take a user who has switched to the report page and rotates. Under the present lines both lookups succeed, showHealthRecord() runs, fragReport is hidden and currentFragment becomes fragRecord. With the new lines the bundle holds true, onCreate sets reportShown to true, and set-up calls showHealthReport(), which hides fragRecord and leaves currentFragment on fragReport. Clicks and back presses follow currentFragment, so they reach the page the user is looking at without further work.

Now take a fresh start. Frag_User opens this screen with new Frag_Health(), so there is no saved bundle, reportShown is false and showHealthRecord() runs exactly as it does now. If the same instance only has its view rebuilt, onCreate does not run again, but the field still holds the last choice, so a user who was on the report page returns to it. That case goes to the record page today, so it is a visible change too, and I think it is the same wish as surviving a rotation.

The switch methods keep their names and signatures, which matters because Frag_Health_Record calls showHealthReport() and Frag_Health_Report calls showHealthRecord() through getParentFragment(). Both calls now also update the remembered choice, so neither page has to know about it. The comment about the record page coming first after a recreation becomes false and has to be reworded. One thing still has to be checked: if the host discards its restored children and opens a new health screen after a rotation, there is no saved state to read and the record page will still appear.

A test should switch to the report page, recreate the host activity, and assert that the report page is visible, the record page is hidden, and a back press reaches the report page. A second should do the same after switching back to the record page, to prove the flag is cleared as well as set. A third should recreate twice in a row without touching anything in between, and a fourth should confirm that a new screen starts on the record page.

@@ -29,6 +29,30 @@
 	private Frag_Health_Record fragRecord;	// 血糖记录
 	private Frag_Health_Report fragReport;	// 检测报告
 	
+	/** Key of reportShown in the saved instance state. */
+	private static final String KEY_REPORT_SHOWN = "report_shown";
+	
+	/**
+	 * True when the last switch was to the report page. It is kept apart from currentFragment
+	 * because state can be saved before the view, and so any visible page, exists.
+	 */
+	private boolean reportShown = false;	// 是否显示检测报告
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without saved state the field keeps its default, so a new screen starts on the record page.
+		if (savedInstanceState != null) {
+			reportShown = savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,10 +72,14 @@
 	private void initView() {
 		// 页面重建时（如屏幕旋转）子页面已由FragmentManager恢复
 		fragRecord = (Frag_Health_Record) getChildFragmentManager().findFragmentByTag("record");
-		// Both lookups return null on a first start, so the switch methods create the pages; after
-		// a recreation the record page is still shown first.
+		// Both lookups return null on a first start, so the switch methods create the pages.
 		fragReport = (Frag_Health_Report) getChildFragmentManager().findFragmentByTag("report");
-		showHealthRecord();
+		// Return to the page that was last switched to; on a first start that is the record page.
+		if (reportShown) {
+			showHealthReport();
+		}else {
+			showHealthRecord();
+		}
 	}
 	
 	
@@ -73,6 +101,7 @@
 			transation.hide(fragReport);
 		}
 		currentFragment = fragRecord;
+		reportShown = false;
 		transation.commit();
 	}
 	
@@ -93,6 +122,7 @@
 			transation.hide(fragRecord);
 		}
 		currentFragment = fragReport;
+		reportShown = true;
 		transation.commit();
 	}
 
